The lyrics screen tests can pass even when a screen shows lyrics for a title it should not know. The only unknown title they try is "No Such Song". That name has no leading song number, and it belongs to no screen. A screen that matches titles by their leading number alone would pass. So would a screen that looks titles up in one table shared by all the screens. Each screen should show the default text for two more kinds of title: its own song number followed by a name it does not know, and a title taken from another screen.

Each parameter row gives a screen class, a title from that screen's own switch and the expected song number. The known-title test opens the screen with that title. It checks that the toolbar shows the title and that tvLyrics reads "Lyrics of song " followed by the number. The unknown-title test opens the screen with the fixed string "No Such Song". It expects the same toolbar behaviour and the text "No lyrics are stored for this title.". The no-extra test checks the "Data not found" header.

This checks what the class comment promises, "a title that none knows", but it checks it in a narrow way. "No Such Song" starts with no number. It also belongs to no screen's switch. Two plausible faults in a lyrics screen therefore slip past. The first is a lookup that reads only the leading number of the title. The second is a lookup shared across all nine screens, so one screen answers another screen's titles. Nothing in the suite would fail for either fault. In the known-title test the title's number and the expected lyrics agree by design, so that test cannot catch them either. The expected texts also repeat song numbers across rows, 1 on two screens and 99 on two, so the known-title check alone cannot tell whose lyrics are showing.

I want two more negative cases per screen. Both should use the same assertion as the existing unknown-title case. The first keeps the screen's own number and changes the name, song + " No Such Song". For the RanveerSingh row that gives "44 No Such Song". Today no test opens any screen with that title. After the change, that screen must show "44 No Such Song" in the toolbar and the default text under it, not "Lyrics of song 44". The second uses the title of the next row in screens(), wrapping round at the end. On the AbhishekBachchan screen that is "12 Ye Tune Kya Kiya". On the ShahidKapoor screen, the last row, it wraps to "11 Do Lafzon Mein". Each of these must also produce the default text.

The three negative tests would otherwise repeat the same open and assert lines. So I move them into one private helper that takes the key, opens the screen and makes both assertions. The existing "No Such Song" test then calls that helper with its literal. It keeps checking the toolbar text and the trimmed default text exactly as before, so no check is loosened. The trim stays, because stored text may carry surrounding whitespace and the existing comment allows for that.

To find another screen's title I could hard-code a second title per row in the parameters. That would widen the constructor and every row for something the table already holds. Instead, a small helper walks screens() and finds the row whose class is this.screen, comparing with == because these are class literals. It returns the title of the following row modulo the list size. If no row matches, it throws an IllegalStateException naming the screen. That cannot happen for the rows as they stand, but a silent default would hide a broken lookup. Every row's cyclic neighbour carries a different song number (11 against 12, 1 against 63, 99 against 44, 99 against 11 and so on). So the borrowed title also differs from the screen's own in its leading number.

This case rests on an assumption I still have to keep in mind. No screen's switch should probably list a title that also sits in its neighbour's row. The class comment describes titles as coming from "each one's own switch", and the rows look like songs of different performers, so I expect this to hold. If one pair ever does overlap, the right response is to reorder the rows, not to weaken the assertion.

The numbered case has a similar edge. If some screen's switch legitimately held a second entry starting with the same number, "N No Such Song" still would not equal it. So the test fails only if matching works on the number alone.

Comments have to follow the changes. The file header says three tests run per row and calls the no-extra test "the third". With five tests, the header must say five. It must also say that the middle three open titles the switch should not know and that the last one passes no extra. The class javadoc lists the inputs the tests use, so it should also mention a title from another screen's switch and one carrying the screen's own number. The no-extra test and the known-title test stay unchanged.

@@ -2,7 +2,10 @@
  * Runs three tests once for each row of screens(), and each row names a lyrics activity, the title
  * it is opened with and the song number its lyrics should show. open starts the activity with that
  * title under "key_value", the extra the list adapters send. text reads a TextView's text by id
- * from the running activity. The third test starts the activity with no extra at all.
+ * from the running activity. Five tests run per row: the first opens the row's own title, the
+ * next three open titles the screen's switch should not know (a made-up name, a made-up name after
+ * the row's own song number, and the next row's title), and the last starts the activity with no
+ * extra at all.
  */
 package com.belviTec.ShahidKapoor;
 
@@ -23,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The nine lyrics screens: a title from each one's own switch, a title that none knows, and none. */
+/**
+ * The nine lyrics screens: a title from each one's own switch, a title that none knows, that title
+ * after the screen's own song number, a title from another screen's switch, and none.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LyricsScreenTest {
 
@@ -67,6 +73,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen with key and checks the toolbar shows it over the default lyrics text. */
+    private void assertShowsDefaultText(String key) {
+        Activity activity = open(key);
+        assertEquals(key, text(activity, R.id.tv_toolbar));
+        assertEquals("No lyrics are stored for this title.", text(activity, R.id.tvLyrics).trim());
+    }
+
+    /** The title of the row after this screen's own in screens(), wrapping round at the end. */
+    private String anotherScreensTitle() {
+        List<Object[]> rows = screens();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0] == screen) {
+                return (String) rows.get((i + 1) % rows.size())[1];
+            }
+        }
+        throw new IllegalStateException("No row for " + screen);
+    }
+
     @Test
     public void aKnownTitleShowsItsOwnLyrics() {
         Activity activity = open(title);
@@ -80,9 +104,21 @@
     public void anUnknownTitleShowsTheDefaultText() {
         // An unmatched title must still appear in the toolbar, and the lyrics view must fall back
         // to the default text.
-        Activity activity = open("No Such Song");
-        assertEquals("No Such Song", text(activity, R.id.tv_toolbar));
-        assertEquals("No lyrics are stored for this title.", text(activity, R.id.tvLyrics).trim());
+        assertShowsDefaultText("No Such Song");
+    }
+
+    @Test
+    public void anUnknownTitleWithItsOwnSongNumberShowsTheDefaultText() {
+        // The screen's own song number before a name it does not know, for example
+        // "44 No Such Song" on the RanveerSingh screen, must not match by its number alone.
+        assertShowsDefaultText(song + " No Such Song");
+    }
+
+    @Test
+    public void anotherScreensTitleShowsTheDefaultText() {
+        // Each screen knows only the titles in its own switch, so the next row's title, for
+        // example "12 Ye Tune Kya Kiya" on the AbhishekBachchan screen, must fall back as well.
+        assertShowsDefaultText(anotherScreensTitle());
     }
 
     @Test
